A conversation detail carries its answers and its users as two separate lists, and an answer names its author only by a uid string. When an answer's uid matches no user, nothing reports it, and the answer cannot be attributed. We want a way to list those unmatched uids so the mismatch can be logged when a conversation is loaded, without changing the parsed data.

Conversation holds `users` and `answers` as plain lists behind getters and setters. Each Answers entry points at its author only through `uid`, and the field comment says outright that nothing here builds the lookup from uid to User. When the two lists come back out of step, the caller finds out only when an answer turns up with no author. Examples are an answer from a participant the server left out of `users`, or a null `users` list. I know the message-formatting code probably takes both lists together to build chat messages. That is where an unmatched answer would quietly lose its sender, and nothing points back to the cause.

I want Conversation to report the problem itself. I will add a method, `findUnmatchedAnswerUids`, that returns the uid of every answer whose uid matches no User id, in answer order, as a new List<String>. It only reads the data, so whoever loads the conversation can log the result. I considered putting the check in the message-formatting code instead. But the relationship between the two lists is this class's own data, and the check belongs next to it, where any reader of a Conversation can use it. I deliberately avoid a `get` or `is` prefix. Bean-style JSON libraries pick up such accessors as properties, and this class is a parsed response that is Serializable. A name like `getUnmatched...` could leak a new key into anything that re-serializes it.

The edge cases follow the existing nullability. A null `answers` list gives an empty result. A null `users` list leaves every answer unmatched, which is exactly the case worth logging. Null entries in `answers` are skipped. Null entries in `users`, or users with a null id, add nothing to the set of known ids. An answer with a null uid is therefore always reported, as null. If the same unmatched uid appears on several answers, it is listed once per answer. That keeps the count equal to the number of answers that cannot be attributed. The ids go into a HashSet, so the check stays linear, which needs imports for ArrayList, HashSet and Set. The field comment claims nothing builds the lookup, and that becomes false, so I will reword it to point at the new method.

Two examples. Take users with ids "7" and "12" and answers with uids "7", "9", "12", "9". Today nothing in the class says anything about them. The new method returns ["9", "9"]. Take the same answers with `users` null: today that is also silent, and the method returns ["7", "9", "12", "9"]. No existing getter, setter or field changes, so parsing and every current caller behave as before.

A test should pin down the cases above and a few more: an empty result when every uid matches, the null-answers case, a null uid being reported, and the returned list being a fresh object rather than either field.

@@ -8,7 +8,10 @@
 package com.loopj.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationDetail extends BaseEntity {
 	private Conversation result;
@@ -29,7 +32,8 @@
 		private Question question;
 		/**
 		 * Users and answers are separate lists. An Answers entry carries a uid string that can be
-		 * matched against a User id, but nothing here builds that lookup.
+		 * matched against a User id; findUnmatchedAnswerUids reports the uids that match no User
+		 * so the mismatch can be logged.
 		 */
 		private List<User> users;
 		private List<Answers> answers;
@@ -112,6 +116,33 @@
 
 		public void setCount_down(CountDown count_down) {
 			this.count_down = count_down;
+		}
+
+		/**
+		 * Lists, in answer order, the uid of every Answers entry that matches no User id, once per
+		 * answer. A null answers list gives an empty result, a null users list leaves every answer
+		 * unmatched and a null uid is reported as null. Nothing is changed; the result is meant
+		 * for logging.
+		 */
+		public List<String> findUnmatchedAnswerUids() {
+			List<String> unmatched = new ArrayList<String>();
+			if (answers == null) {
+				return unmatched;
+			}
+			Set<String> ids = new HashSet<String>();
+			if (users != null) {
+				for (User user : users) {
+					if (user != null && user.getId() != null) {
+						ids.add(user.getId());
+					}
+				}
+			}
+			for (Answers answer : answers) {
+				if (answer != null && !ids.contains(answer.getUid())) {
+					unmatched.add(answer.getUid());
+				}
+			}
+			return unmatched;
 		}
 	}
 
